The supplier list gets out of step when page requests overlap. If a pull-to-refresh or the reload event arrives while a load-more is still out, whichever reply lands last is applied according to the current page counter instead of the page it answers. The list can then show only the second page, or later fill with repeated rows. A failed load-more that overlaps a refresh can also leave the page counter at zero. Loading should be consistent: newer requests win, each reply is applied as the page it is, rows already shown are not added again, and the user is told when a load fails.

Today currentPage does two jobs at once. It names the page of the latest request, and interGetDealer's success callback reads it to decide whether a reply replaces dataList or extends it. The callback ignores its own index for that choice: when currentPage is greater than 1 it appends, otherwise it clears and refills. The pull-to-refresh listener and event code 15 both set currentPage to 1 before asking for page 1. moreRefresh increments it before asking for the next page. onError decrements it when index is above 1. Nothing ties a reply to the state that existed when its request went out.

That breaks as soon as two requests overlap. Take 45 dealers in total, with page 1 loaded (20 rows, currentPage 1). The user pulls up, so currentPage becomes 2 and page 2 is requested. Before that reply arrives the user pulls down, so currentPage goes back to 1 and page 1 is requested. If page 1 answers first, the list is replaced with rows 1–20. Then page 2 answers. The callback sees currentPage 1, clears the list and fills it with rows 21–40 only. The next load-more finds 20 < 45, moves currentPage to 2, asks for page 2 again and appends rows 21–40 a second time. Event 15 follows the same path, because it resets currentPage the same way.

The error path has its own version of this. With the same overlap, if the page-2 request fails after the refresh has already set currentPage to 1, onError sees index 2 and decrements currentPage to 0. The next load-more increments it to 1 and requests page 1. The callback sees currentPage 1 and replaces the list with page 1 again. From the user's side, pulling up simply does nothing useful.

I want each reply to answer for itself. Every call to interGetDealer gets a serial number from a counter field, captured in a final local alongside the request's index. When a reply comes back and its serial is no longer the latest, it is dropped: it does not touch dataList, totalCount, currentPage or the spinners. A newer request exists, and its reply will finish both spinners just as today's callbacks do. So a refresh always beats a load-more that is still in flight. Two page-1 requests, for example from a pull and from event 15, also settle on the newer reply.

I considered the narrower fix of reading index instead of currentPage in the callback. On its own it still lets a late page-2 reply append onto a freshly refreshed list. That is not corrupt, but it is a list the user did not ask for, and the error path would still need the decrement. Another option is cancelling the older retrofit Call. That would have to go through HttpManager, whose enqueue contract I would have to check, and a cancelled call probably reaches onError anyway, so the serial check would still be needed. Dropping stale replies inside this class is self-contained.

With replies tied to their own request, currentPage can mean something stable: the last page whose reply was actually applied. It is set to index only in the success callback. The refresh listener and event 15 no longer touch it. moreRefresh asks for currentPage + 1 without changing it first. onError no longer needs to undo anything, because nothing was changed optimistically. After a failed load-more the next pull asks for the same page again, which matches what the old decrement intended. After a failed refresh, currentPage keeps pointing at the last page present in dataList, so the list and the counter stay consistent.

moreRefresh also has to respect a pending request. A second field holds the page of the request still waiting for a reply, or 0. If something is pending, a load-more stops its spinner and asks for nothing. A pending refresh will replace the list anyway. A pending load-more, if the layout ever fired twice, would otherwise produce a second request for the same page. Before the first reply this guard now does what the old totalCount check did, since the initial page-1 request is pending.

Overlapping requests are not the only source of repeated rows. getDealerList takes a page number and a page size, so it is probably positional paging on the server. If a dealer is added or deleted between two page requests, the next page can repeat a row already shown. Event 15 most likely follows such a change and triggers a refresh, but a change made elsewhere would not. So appending now skips any DealerInfo whose getId() already appears in dataList. getId() returns an int, as the existing row-tap code shows. A linear scan is enough at the sizes involved and keeps the adapter's shared list as the only store.

Skipping duplicates has a consequence for load-more. dataList.size() may now stay below totalCount even after every page has been fetched. The old code already had a version of this: an empty later page left dataList unchanged but advanced currentPage, so each further pull asked for yet another empty page. I treat an empty reply for a later page as the end of the list and lower totalCount to dataList.size(), so moreRefresh stops requesting. A refresh reads the server's total again from page 1. The empty-page condition still reads totalCount < 1, so it appears only if dataList is empty at that point, which normal paging does not reach.

Failures are currently silent. The loading page and the spinners stop, and the user cannot tell whether the list is complete. onError will show a short toast through ToastUtils, with one message for a failed later page and another for a failed page 1, each pointing to the pull gesture that retries it. This is the one change a user notices directly.

Two smaller points follow. init currently starts the first request before dataList exists. That works only because the callback runs after init returns, so I create the list first and the reply path never depends on that ordering. Several comments describe the old meaning of currentPage: the field doc, the event handler doc, the moreRefresh example and the callback's comment about following currentPage. Each is rewritten to the new behaviour. beanList stays a field that only the success callback reads, and the event code, page size and extras are unchanged.

With the new lines, the first example plays out like this. Page 2 is requested with serial 2 and page 1 with serial 3. The page-1 reply is applied, so the list holds rows 1–20 and currentPage is 1. The page-2 reply carries serial 2, which is stale, so it is dropped. The next load-more asks for page 2 and appends rows 21–40. In the error example, the page-2 failure is stale and ignored, currentPage stays 1, and the next pull asks for page 2.

A test should pin down several cases. A page-2 reply that lands after a refresh reply leaves the list at page 1. A failed page 2 followed by load-more requests page 2 again. A later page whose rows repeat an id does not duplicate that row. An empty later page stops further load-more requests while a refresh still works. A load-more pulled while page 1 is pending requests nothing.

@@ -64,15 +64,25 @@
     private List<DealerInfo> beanList;
     private DealerAdapter dealerAdapter;
     /**
-     * Server's total row count from the latest reply; moreRefresh compares dataList's size to it.
+     * Server's total row count from the latest applied reply, lowered to dataList's size when a
+     * later page comes back empty; moreRefresh compares dataList's size to it.
      */
     private int totalCount;
 
     /**
-     * One-based page of the latest request; interGetDealer's callback reads it to choose between
-     * replacing and appending.
+     * One-based page of the last reply that reached dataList. It moves only when a reply is
+     * applied, so a failed or dropped request leaves it on the page the list actually holds.
      */
     int currentPage = 1;
+    /**
+     * Number of the most recent request. A reply whose number is older has been superseded and is
+     * dropped, so a slow load-more can no longer land on top of a newer refresh.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +96,9 @@
         // Paired with the unregister in onDestroy.
         EventBusUtil.register(this);
         PageManager.showLoading(this, true);
+        // The list exists before the first request, so the reply path never depends on ordering.
+        dataList = new ArrayList<>();
         interGetDealer(1, 20);
-        dataList = new ArrayList<>();
         refreshData();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         dealerAdapter = new DealerAdapter(R.layout.item_dealer_state, dataList);
@@ -120,8 +131,8 @@
 
     /**
      * EventBus calls this for posted EventBusBean events while the activity is registered; only
-     * code 15 has an effect, and a null bean is ignored. Resetting currentPage matters because the
-     * success callback replaces dataList only when currentPage is 1.
+     * code 15 has an effect, and a null bean is ignored. Code 15 asks for page 1 again; its reply
+     * replaces dataList because it answers page 1, and any load-more still pending is superseded.
      */
     @Subscribe
     public void receiveEventBusEvent(EventBusBean bean) {
@@ -130,7 +141,6 @@
             switch (bean.getCode()) {
                 case 15:
                     // reload the dealer list from the first page
-                    currentPage = 1;
                     interGetDealer(1, 20);
                     break;
             }
@@ -138,21 +148,35 @@
 
     }
 
-    void interGetDealer(int index, int pageSize) {
+    /**
+     * Requests one page and applies its reply. Every call supersedes the ones before it: a reply
+     * that arrives after a newer request was made is dropped without touching the list, the
+     * paging state or the spinners, since the newer reply settles all three.
+     */
+    void interGetDealer(final int index, int pageSize) {
+        final int serial = ++requestSerial;
+        pendingPage = index;
         Call<ObjectResult<DealerBean>> resultCall = HttpManager.getHttpService().getDealerList(index, pageSize);
         HttpManager.enqueue(resultCall, new HttpManager.OnResultListener<ObjectResult<DealerBean>>() {
             @Override
             public void onSuccess(Call<ObjectResult<DealerBean>> call, Response<ObjectResult<DealerBean>> response) throws IOException {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 PageManager.showLoading(DealerActivity.this, false);
                 DealerBean data = response.body().getData();
                 beanList = data.getList();
                 totalCount = data.getTotalcount();
-                // The choice follows currentPage, not index. Page 1 replaces the list, for example
-                // after a refresh. A later page appends its rows, and an empty later page leaves
-                // dataList unchanged.
-                if (currentPage > 1) {
+                // The choice follows the page this reply answers. Page 1 replaces the list, for
+                // example after a refresh. A later page appends the rows not already shown.
+                if (index > 1) {
                     if (beanList.size() > 0) {
-                        dataList.addAll(beanList);
+                        appendNewDealers(beanList);
+                    } else {
+                        // An empty later page means the server has nothing past the rows already
+                        // shown, whatever its total says, so load-more stops asking.
+                        totalCount = dataList.size();
                     }
                 } else {
                     // On page 1 the reply's list is expected to be non-null, since it goes
@@ -160,7 +184,8 @@
                     dataList.clear();
                     dataList.addAll(beanList);
                 }
-                // The empty page appears only when the server reports zero rows in total.
+                currentPage = index;
+                // The empty page appears only when the total drops below one.
                 PageManager.showEmpty(DealerActivity.this, R.mipmap.ic_empty_dealer, "您暂时没有供应商", totalCount < 1);
                 if (mRefresh != null) {
                     mRefresh.finishLoadmore();
@@ -171,9 +196,14 @@
 
             @Override
             public void onError(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 PageManager.showLoading(DealerActivity.this, false);
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (index > 1) currentPage--;
+                // currentPage still names the last page that was applied, so the next pull asks
+                // for the failed page again.
+                ToastUtils.shortShow(index > 1 ? "加载更多失败，请上拉重试" : "供应商列表加载失败，请下拉刷新重试");
                 if (mRefresh != null) {
                     mRefresh.finishLoadmore();
                     mRefresh.finishRefresh();
@@ -196,14 +226,36 @@
         });
     }
 
+    /**
+     * Appends the rows of a later page, skipping dealers already in dataList. Pages are fetched by
+     * number, so a dealer added or removed between two requests shifts the rows and the next page
+     * can repeat one that is already shown.
+     */
+    private void appendNewDealers(List<DealerInfo> page) {
+        for (DealerInfo info : page) {
+            if (!isDealerShown(info.getId())) {
+                dataList.add(info);
+            }
+        }
+    }
+
+    private boolean isDealerShown(int id) {
+        for (DealerInfo shown : dataList) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void refreshData() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
                 //下拉刷新
-                currentPage = 1;
-                interGetDealer(currentPage, 20);
+                // currentPage moves to 1 when the reply is applied.
+                interGetDealer(1, 20);
             }
         });
 
@@ -225,13 +277,18 @@
     }
 
     void moreRefresh() {
-        // Example: with 20 of 45 rows loaded, currentPage becomes 2 and page 2 is requested; with
-        // 45 of 45, only the spinner stops. Because totalCount starts at 0, a load-more before the
-        // first reply requests nothing.
+        // A pending refresh will replace the list anyway, and a pending load-more already asks
+        // for the next page; another request would only duplicate it.
+        if (pendingPage != 0) {
+            mRefresh.finishLoadmore();
+            return;
+        }
+        // Example: with 20 of 45 rows loaded from page 1, page 2 is requested and currentPage
+        // becomes 2 once its reply is applied; with 45 of 45, only the spinner stops. Because
+        // totalCount starts at 0, a load-more before the first reply requests nothing.
         if (dataList.size() < totalCount) {
             //上拉加载更多
-            currentPage++;
-            interGetDealer(currentPage, 20);
+            interGetDealer(currentPage + 1, 20);
 
         } else {
 
